The operator deposit functions report success even when the bank refuses the deposit. Both deposit and depositMoney call the bank's deposit and ignore what it returns. They then always answer with success true and the balance read back afterwards. A deposit the bank rejects, for example because the balance would overflow, reaches Lua as success. The script cannot tell that nothing was credited.

Both functions should return success false with an error message when the bank rejects a deposit. The messages should match what transfer already reports for the same kind of failure. The successful result should stay exactly as it is today.

Right now transfer is the only function here that reads the outcome of a bank operation. It stores the Bank.Status from fromBank.transfer and maps it in a switch. SUCCESS becomes success true. FAILED_NOT_ENOUGH_FUNDS, FAILED_OVERFLOW and FAILED_NEGATIVE_VALUE each get their own error text, and anything else becomes "Unknown error". The two deposit functions do not do this. They call itemBank.deposit(amount) or moneyBank.deposit(amount) as a bare statement, then put success true and newBalance unconditionally.

Bank.deposit very probably returns the same Bank.Status enum that transfer does, and the bank refuses some deposits. An overflowing balance is the obvious case, since the enum has a FAILED_OVERFLOW value for exactly that. These functions let operators create arbitrary amounts as a long, so an overflow is reachable from Lua. The early check amount <= 0 already keeps negative values out, but nothing guards the upper end. The status is simply thrown away.

Here is an example. Suppose the operator's emerald bank holds Long.MAX_VALUE - 10 and a script deposits 20. If the bank refuses with FAILED_OVERFLOW and leaves the balance alone, the result today is success true with newBalance Long.MAX_VALUE - 10. That looks like a credit that never happened. With the fix the same call returns success false with error "Target account would overflow". An ordinary call stays the same, for instance depositMoney of 250 into an empty money bank. It still returns exactly the two keys success true and newBalance 250, which existing callers compare against as a whole map.

I could paste a second and third copy of the switch into the deposit functions. Instead I will move the status-to-result mapping into one private static helper. It fills the result map and returns whether the status was SUCCESS. Transfer then calls the helper in place of its inline switch, with the same three messages and the same fallback. Its results are unchanged for every status. Both deposit paths call the same helper and return early when it reports failure.

Only on success do they add newBalance read back from the bank. A failed deposit therefore carries success and error but no newBalance, which is what the @return doc already promises ("success" and "newBalance" or "error"). One shared mapping also keeps the three functions from drifting apart when the enum grows.

I considered prefixing deposit errors with "Deposit failed: ", as the catch block does for exceptions. A refused status is not an exception, though, and reusing transfer's wording lets scripts handle one set of messages. "Target account would overflow" reads correctly for a deposit too, because the account receiving the amount is the one that would overflow. The default branch still covers any status the enum may add later, with "Unknown error".

There are a few edge cases. In deposit, the item bank may have just been created with 0, and the item may have just been auto-allowed, before the deposit is refused. Those side effects stay as they are. The task is only about the reported result, and the comments there do not promise otherwise. The helper returns from every branch, default included, so it always either reports success or fills an error. Both deposit functions keep their try/catch, so an exception from deposit is still reported as "Deposit failed: " plus the message. The operator check and the argument checks still throw before any of this runs. The comments in transfer and in both deposit paths need rewording, because they describe the inline switch and the unconditional success.

For tests, the existing successful depositMoney comparison must still hold as an exact map, and transfer's insufficient-funds result must still give "Insufficient funds". A new case should deposit into an account already near Long.MAX_VALUE. It should check that the result has success false, the overflow message, no newBalance key, and an unchanged balance. Both deposit and depositMoney need that case.

@@ -72,6 +72,34 @@
         }
     }
 
+    /**
+     * Fills result with the outcome of a Bank operation: success true for SUCCESS, otherwise
+     * success false with the matching error text. Returns whether the operation succeeded.
+     */
+    private static boolean putStatus(Map<String, Object> result, Bank.Status status) {
+        switch (status) {
+            case SUCCESS:
+                result.put("success", true);
+                return true;
+            case FAILED_NOT_ENOUGH_FUNDS:
+                result.put("success", false);
+                result.put("error", "Insufficient funds");
+                return false;
+            case FAILED_OVERFLOW:
+                result.put("success", false);
+                result.put("error", "Target account would overflow");
+                return false;
+            case FAILED_NEGATIVE_VALUE:
+                result.put("success", false);
+                result.put("error", "Invalid amount");
+                return false;
+            default:
+                result.put("success", false);
+                result.put("error", "Unknown error");
+                return false;
+        }
+    }
+
     // ==================== Balance Operations ====================
 
     @LuaFunction(mainThread = true)
@@ -240,30 +268,10 @@
             }
         }
 
-        // The actual move is done by Bank.transfer; each listed status is mapped to its own
-        // message below, and any other value is reported as Unknown error.
+        // The actual move is done by Bank.transfer; putStatus maps each listed status to its own
+        // message, and any other value is reported as Unknown error.
         Bank.Status status = fromBank.transfer(amount, toBank);
-
-        switch (status) {
-            case SUCCESS:
-                result.put("success", true);
-                break;
-            case FAILED_NOT_ENOUGH_FUNDS:
-                result.put("success", false);
-                result.put("error", "Insufficient funds");
-                break;
-            case FAILED_OVERFLOW:
-                result.put("success", false);
-                result.put("error", "Target account would overflow");
-                break;
-            case FAILED_NEGATIVE_VALUE:
-                result.put("success", false);
-                result.put("error", "Invalid amount");
-                break;
-            default:
-                result.put("success", false);
-                result.put("error", "Unknown error");
-        }
+        putStatus(result, status);
 
         return result;
     }
@@ -363,12 +371,14 @@
                 }
             }
 
-            // Deposit the amount directly
-            itemBank.deposit(amount);
-
-            // newBalance is read back from the bank after deposit, so it reflects whatever deposit
-            // did to the available balance.
-            result.put("success", true);
+            // Deposit the amount directly; a refused deposit (for example one that would overflow)
+            // is reported with the same messages as transfer instead of claiming success.
+            Bank.Status status = itemBank.deposit(amount);
+            if (!putStatus(result, status)) {
+                return result;
+            }
+
+            // newBalance is read back from the bank after a successful deposit.
             result.put("newBalance", itemBank.getBalance());
             return result;
 
@@ -423,10 +433,12 @@
                 }
             }
 
-            // Deposit the amount
-            moneyBank.deposit(amount);
-
-            result.put("success", true);
+            // Deposit the amount; a refused deposit is reported rather than claimed as success.
+            Bank.Status status = moneyBank.deposit(amount);
+            if (!putStatus(result, status)) {
+                return result;
+            }
+
             result.put("newBalance", moneyBank.getBalance());
             return result;
 
